The closed-order detail screen shows an order's name, result, prices, times, fees, payment source and how it was closed, but none of it can be taken off the screen. Anyone who wants to send an order's details to support or keep a record has to retype each value. Long-pressing the product name or the profit/loss figure should copy a plain-text summary of the whole order to the clipboard, with a short confirmation. The summary must use exactly the same values and labels the screen shows, so the copy and the screen never disagree.

Right now `init` reads the `SellOrderInfoBean` from the "bean" extra and pushes each field into its own `TextView`. Some values are copied straight across: goods name and amount, `pro_loss`, build and liqui prices and times, trade fee and deferred money. Others go through fixed mappings written inline. `getTrade_type() == 1` becomes "现价" and anything else "结算价". `getUse_ticket() == 1` becomes "代金券" and anything else "账户余额". A switch on `getLiqui_type()` turns 1 to 5 into the close labels, and any other value leaves an empty string. The only interaction is tapping `tv_deferred`, which opens the deferral history. There is no way to get the order's data out as text.

The missing piece is a copy action. A long-press is the usual Android gesture for "copy this", and it does not clash with the existing tap on `tv_deferred`. I attach it to `tv_pro_name` and `tv_title_result`, the two most prominent lines at the top of the order. I leave `tv_deferred` alone so its click keeps the current behaviour.

The main design issue is the three label mappings. If the summary rebuilt "现价"/"结算价", "代金券"/"账户余额" and the liqui-type switch separately, there would be two copies of each mapping to keep in step. So I pull each mapping into a small private method that returns the label: one for trade type, one for money type, one for sell type. `init` then sets `tv_buy_type`, `tv_money_type` and `tv_sell_type` from those methods, and the summary builder calls the same methods. The switch becomes a switch that returns. Case 4 still gives "止损退订", the same as case 1, and a `default` returns "", which is what the old empty `sellType` produced. The comment about liqui types 1 and 4 moves onto that method and still holds.

For trade type, the colour choice stays in `init`'s if/else, because only the screen needs colours. I take the two `setText` calls out of the branches and set the text once after the block. The comment above the block said "Trade type 1 gives red and '现价'", so it now describes only the colours and points to the helper for the label. For trade type 1 the view still ends up red with "现价". For 2, or any other value, it is green with "结算价", as before.

I considered reading text back out of the `TextView`s instead of the bean, since the screen already has everything. That is fragile. When the "bean" extra is missing the views keep their layout defaults, so the copy would be placeholder text. The views also carry no field names. Building from the bean with the shared label methods is more honest and does not depend on the layout.

The summary is plain text, one field per line, in the order the screen roughly follows. The first line is goods name, two spaces and amount, the same string `tv_pro_name` shows. Then come the trade type label, the raw `pro_loss`, buy price and time, sell price and time, the trade fee with "元", the deferred fee with "元", and the payment source. The close type is added on its own last line only when the label is non-empty. An unknown liqui type would otherwise leave a dangling "退订方式：" with nothing after it. Build and liqui prices are appended through `StringBuilder.append`, so whatever type the bean returns prints the same way as the current `+ ""` concatenation.

`pro_loss` goes into the summary exactly as stored, unparsed, just as `tv_title_result.setText(bean.getPro_loss())` shows it. The parse in `init` only picks a colour, and colour does not apply to text. So "-12.5" is copied as "盈亏：-12.5" and "abc" as "盈亏：abc", matching what the user sees. The deferred fee is also copied raw, so "0.00" appears as "递延费：0.00元". The zero check that hides the drawable and disables the tap only affects interaction.

Null handling matters because `bean` is deliberately left null when the intent, extras or "bean" entry is missing, and `init` then returns early. The listeners are probably wired in the base class before `init` runs, so the long-press listeners exist even when `bean` is null. The handler therefore checks `bean` first and returns false, which lets the system treat the long-press as unhandled rather than crash in the label methods. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the framework allows. Only after a successful `setPrimaryClip` does it show the Toast and return true, which consumes the gesture.

The clipboard entry uses `ClipData.newPlainText` with a short label and the summary as text. That is the standard way to put text on the clipboard and works on every API level the file can target. The Toast uses `LENGTH_SHORT` and a brief Chinese message, in keeping with the rest of the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all in the Android framework the file already builds against.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setListeners` registers `this` as the long-click listener on the two views. Nothing else about the class changes. `onClick` still returns early for a zero fee and still passes "list" and "unit" to `DeferredDetailActivity`. No public or protected names change, and nothing is stored or sent anywhere new.

Two examples. Take trade type 1, use_ticket 0, liqui type 4, pro_loss "-12.5" and deferred money "3.00". Today the screen shows red "现价", green "-12.5", "账户余额" and "止损退订", and a long-press does nothing. Afterwards the screen is unchanged. Long-pressing the name copies text whose lines include "类型：现价", "盈亏：-12.5", "递延费：3.00元", "支付方式：账户余额" and a final "退订方式：止损退订". Now take liqui type 7 with use_ticket 1. The screen still shows an empty close-type field and "代金券". The copied text ends with "支付方式：代金券" and has no close-type line.

A test should confirm that the three mapped views show the same labels as before for each trade type (1 and another value), both use_ticket values, and liqui types 1 through 5 plus one out of range. It should check that the copied text contains those same labels and the raw `pro_loss` and `deferred_money` strings. It should check that no close-type line appears for an unknown liqui type. Finally, launching without the "bean" extra and long-pressing either view should neither crash nor change the clipboard.

Edge cases I leave as they are: a null goods name or time prints as "null" in the summary, as string concatenation already prints a null goods name on screen, though `setText` shows a null time as empty. The summary mirrors the display rather than cleaning it up, and changing that would mean changing what the screen shows as well.

@@ -6,9 +6,13 @@
  */
 package com.galdavel.dinggou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +20,7 @@
 import com.galdavel.dinggou.base.BaseActivity;
 import com.fenvolin.model.SellOrderInfoBean;
 
-public class SellDetailActivity extends BaseActivity implements View.OnClickListener{
+public class SellDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private View view_line;
     private TextView tv_buy_type, tv_pro_name, tv_title_result, tv_buy_unit_price, tv_buy_time, tv_sell_unit_price, tv_sell_time, tv_poundage, tv_deferred, tv_money_type, tv_sell_type;
@@ -43,16 +47,16 @@
         int red = ContextCompat.getColor(this, R.color.buy_red);
         int green = ContextCompat.getColor(this, R.color.buy_green);
 
-        // Trade type 1 gives red and "现价". Every other value gives green and "结算价".
+        // Trade type 1 gives red. Every other value gives green. The label comes from
+        // getTradeTypeText so the copied summary uses the same wording.
         if (bean.getTrade_type() == 1) {
             view_line.setBackgroundColor(red);
             tv_buy_type.setTextColor(red);
-            tv_buy_type.setText("现价");
         } else {
             view_line.setBackgroundColor(green);
             tv_buy_type.setTextColor(green);
-            tv_buy_type.setText("结算价");
-        }
+        }
+        tv_buy_type.setText(getTradeTypeText());
 
         tv_pro_name.setText(bean.getGoods_name() + "  " + bean.getAmount());
 
@@ -76,7 +80,7 @@
         tv_buy_unit_price.setText(bean.getBuild_price() + "");
         tv_sell_unit_price.setText(bean.getLiqui_price() + "");
         tv_poundage.setText(bean.getTrade_fee() + "元");
-        tv_money_type.setText(bean.getUse_ticket() == 1 ? "代金券" : "账户余额");
+        tv_money_type.setText(getMoneyTypeText());
         tv_buy_time.setText(bean.getBuild_time());
         tv_sell_time.setText(bean.getLiqui_time());
         tv_deferred.setText(bean.getDeferred_money() + "元");
@@ -90,26 +94,38 @@
             e.printStackTrace();
         }
 
-        String sellType = "";
-        // Liqui types 1 and 4 map to the same label. Values outside 1 to 5 leave the text empty.
+        tv_sell_type.setText(getSellTypeText());
+    }
+
+    /**
+     * Trade type 1 reads "现价". Every other value reads "结算价".
+     */
+    private String getTradeTypeText() {
+        return bean.getTrade_type() == 1 ? "现价" : "结算价";
+    }
+
+    private String getMoneyTypeText() {
+        return bean.getUse_ticket() == 1 ? "代金券" : "账户余额";
+    }
+
+    /**
+     * Liqui types 1 and 4 map to the same label. Values outside 1 to 5 give an empty string.
+     */
+    private String getSellTypeText() {
         switch (bean.getLiqui_type()) {
             case 1:
-                sellType = "止损退订";
-                break;
+                return "止损退订";
             case 2:
-                sellType = "手动退订";
-                break;
+                return "手动退订";
             case 3:
-                sellType = "止盈退订";
-                break;
+                return "止盈退订";
             case 4:
-                sellType = "止损退订";
-                break;
+                return "止损退订";
             case 5:
-                sellType = "结算退订";
-                break;
-        }
-        tv_sell_type.setText(sellType);
+                return "结算退订";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -136,6 +152,8 @@
     @Override
     protected void setListeners() {
         tv_deferred.setOnClickListener(this);
+        tv_pro_name.setOnLongClickListener(this);
+        tv_title_result.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,4 +173,42 @@
         b.putString("unit", bean.getDeferred_one_day());
         gotoActivity(this, DeferredDetailActivity.class, b);
     }
+
+    /**
+     * Long-pressing the product name or the result copies a plain-text summary of the order.
+     * Nothing is copied when the "bean" extra was missing or no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("order", buildSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uses the same raw values and labels as the screen. The close type line is left out when
+     * the liqui type has no label.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getGoods_name()).append("  ").append(bean.getAmount()).append('\n');
+        sb.append("类型：").append(getTradeTypeText()).append('\n');
+        sb.append("盈亏：").append(bean.getPro_loss()).append('\n');
+        sb.append("买入价：").append(bean.getBuild_price()).append('\n');
+        sb.append("买入时间：").append(bean.getBuild_time()).append('\n');
+        sb.append("卖出价：").append(bean.getLiqui_price()).append('\n');
+        sb.append("卖出时间：").append(bean.getLiqui_time()).append('\n');
+        sb.append("手续费：").append(bean.getTrade_fee()).append("元\n");
+        sb.append("递延费：").append(bean.getDeferred_money()).append("元\n");
+        sb.append("支付方式：").append(getMoneyTypeText());
+        String sellType = getSellTypeText();
+        if (sellType.length() > 0)
+            sb.append('\n').append("退订方式：").append(sellType);
+        return sb.toString();
+    }
 }
